In the backpack member row, the room owner, the host and a numbered seat each have their own block of view calls. The owner and host blocks repeat each other apart from the icon, and every block has to remember both visibilities, or a recycled row would keep part of the previous member's badge. Restructure the seat drawing so that what each kind of seat looks like is stated once, separately from how it is applied to the views. This should make another seat kind or a new border safe to add. Every row must look exactly as it does today, and binding must be used as before.

The seat part of bind() is a single when over memberInfo.seatIndex with three branches. A negative index is the room owner, zero is the host, and anything above zero is a numbered seat. Each branch calls setImageResource on avatarBorder, sets the visibility of indexText and of indexIcon, and fills whichever of the two it has made visible. That is four view calls per branch and twelve in total, although the three kinds of seat differ in very little.

The duplication is plainest between the owner and the host. Both use shape_oval_32cefe for the border, hide indexText, show indexIcon, and differ only in the mipmap they put into indexIcon. The existing comment even says so. If the shared border changes, two branches have to be changed together, and nothing in the code would catch a missed one.

The less obvious cost is recycling. The holder's views carry over whatever the previous member left there, so a branch is only correct if it sets both visibilities itself. All three branches do that today, so there is no visible fault to correct. However, the rule is only kept by repetition: a fourth branch that forgot to hide indexText would show an icon and an old number together, and only on rows that had been recycled from a numbered seat.

I want to separate the two questions that the when mixes: which kind of seat this is, and how a kind is put on screen. A private enum nested in the holder, SeatStyle, answers the first. Each entry holds a border resource and an optional icon resource, and a small lookup in its companion object maps the index to an entry. A private bindSeat() answers the second, and is then the only place that touches avatarBorder, indexText and indexIcon for the seat. A null iconRes means that the seat shows its number, so one value determines both visibilities and they cannot contradict each other.

A smaller alternative is to merge the owner and host branches into one for seatIndex <= 0 and pick the mipmap with an inner if. That removes the repeated calls, but it leaves two branches that must each remember both visibilities, and it hides the owner and host distinction inside a condition. A separate helper function per branch would only move the repetition elsewhere. Making the enum public is not worthwhile either, because it describes how this row is drawn and nothing outside the holder needs it.

Two indexes show that the results match. For seatIndex 0, the present code sets the shape_oval_32cefe border, hides indexText, shows indexIcon and gives it live_multi_audio_gift_seat_host. The lookup returns HOST for 0, whose border and icon are those same two resources, and its non-null icon makes indexIcon VISIBLE and indexText GONE. For seatIndex 3, the present code sets shape_oval_ffffff, shows the text "3" and hides the icon. The lookup returns NUMBERED, whose null icon leads to the text "3", with indexText VISIBLE and indexIcon GONE.

The boundaries need care, because only zero may be the host. An index of -1, or any other negative value, must still give the owner icon, and 1 must already be a numbered seat. I therefore keep the same two comparisons in the same order. When a holder goes from seat 3 to the host, the text "3" stays in indexText but is hidden, exactly as happens now, so I see no reason to clear it. In the opposite direction, the old icon likewise stays in the hidden indexIcon.

Nothing changes for callers. The member adapter calls bind(members[position]) on the holder, and bind() keeps its name, its parameter and its first step of storing the member in the tag. The avatar and the selected marker have nothing to do with the kind of seat, so they stay in bind(). The comment at the top of the file should gain a sentence on where the look of a seat is decided, since that is the first thing someone adding a seat kind will search for.

A test should bind one holder to indexes -1, 0, 1 and 3, and check the border, the icon, the text and both visibilities each time. The most valuable case reuses the same holder, going from 3 to 0 and back to 3, and asserts after every bind that exactly one of indexText and indexIcon is visible. That pins down the recycling rule as well as the mapping from index to style.

@@ -3,6 +3,7 @@
  * The click listener, which is set once per holder, reads that tag when a tap happens. So a
  * recycled holder reports whichever member it currently shows, and a tap before any bind does
  * nothing.
+ * SeatStyle says how each kind of seat looks, and bindSeat() is the only place that applies it.
  */
 package com.velmenia.live.business.live.multiaudio.backpack
 
@@ -22,6 +23,22 @@
         callback: ((String, Any?) -> Unit))
     : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+    // How each kind of seat is drawn. A null icon means the seat shows its number instead.
+    private enum class SeatStyle(val borderRes: Int, val iconRes: Int?) {
+        ROOM_OWNER(R.drawable.shape_oval_32cefe, R.mipmap.live_multi_audio_gift_seat_room_owner),
+        HOST(R.drawable.shape_oval_32cefe, R.mipmap.live_multi_audio_gift_seat_host),
+        NUMBERED(R.drawable.shape_oval_ffffff, null);
+
+        companion object {
+            // A negative seat index marks the room owner, zero the host
+            fun of(seatIndex: Int) = when {
+                seatIndex < 0 -> ROOM_OWNER
+                seatIndex == 0 -> HOST
+                else -> NUMBERED
+            }
+        }
+    }
+
     init {
         // The event key and the bound LiveSeatUserInfo go to the callback as its two arguments.
         itemView.setThrottleClickListener {
@@ -34,30 +51,7 @@
     fun bind(memberInfo: LiveSeatUserInfo) {
         this@LiveMemberViewHolder.itemView.tag = memberInfo
 
-        // A negative seat index marks the room owner, zero the host
-        when {
-            // Both the owner and host branches hide the number and show an icon, and they differ
-            // only in the icon resource.
-            memberInfo.seatIndex < 0 -> {
-                avatarBorder.setImageResource(R.drawable.shape_oval_32cefe)
-                indexText.visibility = View.GONE
-                indexIcon.visibility = View.VISIBLE
-                indexIcon.setImageResource(R.mipmap.live_multi_audio_gift_seat_room_owner)
-            }
-            memberInfo.seatIndex == 0 -> {
-                avatarBorder.setImageResource(R.drawable.shape_oval_32cefe)
-                indexText.visibility = View.GONE
-                indexIcon.visibility = View.VISIBLE
-                indexIcon.setImageResource(R.mipmap.live_multi_audio_gift_seat_host)
-            }
-            else -> {
-                avatarBorder.setImageResource(R.drawable.shape_oval_ffffff)
-                indexText.visibility = View.VISIBLE
-                // Any positive seat shows its number as text, so seat 3 shows "3".
-                indexText.text = "${memberInfo.seatIndex}"
-                indexIcon.visibility = View.GONE
-            }
-        }
+        bindSeat(memberInfo.seatIndex)
 
         // The picture URL is built for a 32dp size at quality 10, and the same oval drawable is
         // passed for both drawable arguments before the circle-crop transform.
@@ -76,4 +70,20 @@
         // row keeps no stale state.
         selected.visibility = if (memberInfo.selected) View.VISIBLE else View.GONE
     }
+
+    private fun bindSeat(seatIndex: Int) {
+        val style = SeatStyle.of(seatIndex)
+        avatarBorder.setImageResource(style.borderRes)
+
+        val iconRes = style.iconRes
+        if (iconRes != null) {
+            indexIcon.setImageResource(iconRes)
+        } else {
+            // Any positive seat shows its number as text, so seat 3 shows "3".
+            indexText.text = "$seatIndex"
+        }
+        // Exactly one of the two is visible, and both are set on every bind for recycled rows.
+        indexIcon.visibility = if (iconRes != null) View.VISIBLE else View.GONE
+        indexText.visibility = if (iconRes == null) View.VISIBLE else View.GONE
+    }
 }
